Loading and saving long lists of users costs more memory work than it should. Every user read from the table keeps its own copy of the Anrede text, although only a handful of different values are likely to occur. Every save also starts from a container that knows nothing about how many columns it will hold, so it has to grow while it is filled. Please cut this waste for large user lists on weak devices. Loaded users and written rows must keep exactly the same values, including missing and empty Anrede texts.

Both conversion methods run once per user, so anything they waste is multiplied by the number of rows. In toObject, Anrede is filled straight from c.getString, which normally hands back a fresh String for each non-empty value. In toContentValues, the ContentValues is created without a size even though the class already has a columns array that says how many entries a row has. Neither is wrong, but both do avoidable work on every record.

The Anrede cost is mostly about what stays in memory. Names differ from user to user, but the Anrede column probably has very few distinct values, so a long list ends up holding many equal strings. The base class is a caching one, so the loaded users probably live for a while and their duplicates with them. I want equal values to end up as one object. The temporary String that getString creates is still made; the gain is that it can be collected at once, and I should not claim more than that.

To do this I keep a fixed table of eight strings and choose a slot from the low three bits of the hash code. A hit returns the string already in the slot, and a miss stores the new one and returns it. I prefer that to a growing map, because the column is free text and odd entries must not pile up for the life of the process. String.intern would also work, but it sends every row through a runtime-wide table for the sake of a few values. Names and Vorname stay on plain getString, since they rarely repeat enough to repay a lookup.

Take three rows with "Frau", "Herr" and "Frau". Under the present line the first and third users hold two separate but equal strings. With the table, "Frau" lands in slot 0 and "Herr" in slot 5, so the third row finds the first row's string, returns it, and its own copy becomes garbage. If two different texts fall into the same slot they simply replace each other. That loses some sharing but never gives a wrong value, because equals decides before anything is reused.

Missing and empty values need care. A null from the cursor has to remain null, and it has no hash code to take, so it is returned before the lookup. An empty text is returned as it is too. Its hash code is 0, so it would otherwise compete with "Frau" for slot 0, and a list mixing the two would keep pushing the useful entry out. Empty values are probably common here, because Anrede is written through putStringOrEmpty.

Threads are the other point to settle, since users may be loaded from more than one at a time. The table holds only immutable strings and each call reads its slot once into a local, so a race can at worst store a second equal copy or miss a reuse. No lock is needed, which matters in a method called per row. I make the table static rather than an instance field so that it exists even if the base constructor should already convert rows.

On the write side, I pass columns.length to the ContentValues constructor that takes an initial size. The unsized constructor probably starts well below a full user row, so the backing map gets enlarged and its entries moved while the values go in. Using the array's length instead of a literal keeps the size right when a column is added. The size is only a starting capacity, so keys and values are unaffected.

A test should read several rows through toObject and check that equal Anrede texts come back as the same object, that different ones keep their own text, and that null and empty survive unchanged. It is worth including two different texts that share a slot, read alternately, to pin down that replacement never mixes values. For toContentValues, comparing the full key set with the columns array is enough to show that sizing the container leaves its contents alone.

@@ -109,6 +109,14 @@
 	};
 
 	/**
+	 * Recently read Anrede values, indexed by the low bits of their hash code. The length must be
+	 * a power of two. The table never grows, so unusual free text cannot pile up in it. It is used
+	 * without a lock: strings are immutable, so a race can only cost a reuse, never give a wrong
+	 * value.
+	 */
+	private static final String[] SHARED_ANREDEN = new String[8];
+
+	/**
 	 * The caching base receives whatever table name and column list are passed here. Passing
 	 * TABLE_NAME and columns keeps them matched to the index-based reads below.
 	 */
@@ -130,7 +138,8 @@
 		benutzer.ext_id = DaoHelper.getLong(c, pos++);
 		benutzer.Name = c.getString(pos++);
 		benutzer.Vorname = c.getString(pos++);
-		benutzer.Anrede = c.getString(pos++);
+		// The same few values repeat across the rows, so equal ones share one string.
+		benutzer.Anrede = shareAnrede(c.getString(pos++));
 		// Field names differ from the column names: Pin holds the pinhash column, Benutzer holds
 		// username and Kennwort holds pwdhash.
 		benutzer.Pin = c.getString(pos++);
@@ -162,13 +171,33 @@
 	}
 
 	/**
+	 * Returns a string equal to the given one, reusing an earlier instance where possible. Null
+	 * and empty values are returned as they are, so that they do not push a useful entry out of
+	 * its slot.
+	 */
+	private static String shareAnrede(String anrede) {
+		if (anrede == null || anrede.length() == 0) {
+			return anrede;
+		}
+		int slot = anrede.hashCode() & (SHARED_ANREDEN.length - 1);
+		String shared = SHARED_ANREDEN[slot];
+		if (anrede.equals(shared)) {
+			return shared;
+		}
+		SHARED_ANREDEN[slot] = anrede;
+		return anrede;
+	}
+
+	/**
 	 * Builds the write map under the same column constants as SQL_CREATE. String fields go through
 	 * putStringOrEmpty; numbers, flags and the joined group list go through putValue.
 	 */
 	@Override
 	public final ContentValues toContentValues(ObjectDB entity) {		
 		Benutzer benutzer = (Benutzer) entity;
-		ContentValues cv = new ContentValues();
+		// One entry per column is written, so the map is sized for a full row from the start and
+		// does not have to grow while it is filled.
+		ContentValues cv = new ContentValues(columns.length);
 		// _id comes from externalId, so saving keys the row by the external id.
 		DaoHelper.putValue(cv, "_id", benutzer.externalId);
 		DaoHelper.putValue(cv, "ext_id", benutzer.ext_id);
